When a car insurance policy is stored or changed, the mapping from its fields to table columns is spelled out in full twice, once for inserting and once for updating. The two lists have to agree on everything but the uuid, and nothing enforces that. A column added or corrected in only one of them would be saved on insert but silently skipped on update, or the other way round. Please have that mapping stated in one place for both writes. What gets stored, how rows are matched and the returned results must all stay the same.

insert and update each create an empty ContentValues and fill it by hand. insert puts the uuid and then eleven further columns, from numPolizaColumn to modifiedAtColumn. update puts the same eleven columns from the same fields and leaves the uuid out, because it uses the uuid in its where clause instead. So eleven statements appear twice, and the only real difference between the two lists is a single key.

The two lists agree today, so no wrong data is written. The weakness is that their agreement rests on whoever touches them next. If someone adds a column to insert and forgets update, the code still compiles and update still reports success, since rowsAffected counts matched rows and not columns. The new field would then keep its first value forever, which is hard to notice. The opposite slip would leave a new row without the field until its first update.

I put the eleven shared columns into a private function, valuesWithoutUuid, which takes a CarInsurance and returns the filled ContentValues. update uses the result as it is, and insert adds the uuid to it before calling db.insert. I place the function directly after cursorToModel, because the two are opposite directions of the same mapping: one turns a row into a model, the other turns a model into column values. Anyone adding a column then finds both halves next to each other, and the comment on the new function says that both need the column.

One alternative is to map all twelve columns in the shared function and let update write the uuid too. The where clause matches on that same uuid, so the stored value would not change, but the statement would assign the key column for no reason, and update would no longer leave the key out of what it sets. Another is a boolean parameter that says whether to include the uuid, but that moves a difference of one line into a branch that both callers have to understand. Leaving the uuid out of the shared part and putting it in insert keeps the difference where it matters.

Take a policy with uuidCarInsrance "a1", numPoliza "P-100", carYear "2019", createdAt 1000 and modifiedAt 2000. At present insert builds twelve entries, with "a1" under the uuid column and "P-100" under numPolizaColumn among them. With the shared function it gets eleven entries back and adds "a1", which gives the same twelve. If modifiedAt then becomes 3000 and the policy goes to update, both versions build eleven entries, with "P-100", 1000 and 3000 among them, and both match the row whose uuid is "a1".

Two details could look like differences. The uuid is now the last key put in insert instead of the first, but ContentValues pairs each value with its column name, so the position carries no meaning. A field that is null is still put under its key, as it is now, so updating a policy whose imgTrasera is null still overwrites the stored image with null and does not skip the column. I keep the unconditional puts for that reason. The `!!` on each field access has no purpose in the new function, because its parameter is declared as a non-null CarInsurance.

The database is still obtained before the values are built in both methods, and the checks on the results of db.insert and db.update are untouched. The function is private, so nothing outside the class can come to depend on it. DocumentsDatabaseHelper constructs CarInsuranceTable without arguments and calls create and migrate on it, and none of that is affected. The overview comment at the top says that insert and update build ContentValues from the model's fields, so I reword it to name the shared function.

A test should go through the public methods, not the helper. It would insert a policy with a distinct value in every field, read it back by uuid and compare all twelve fields. Then it would change every field except the uuid, call update, and compare again, including one case where an image goes from bytes to null. That pins the property that matters here, namely that both writes cover the same columns. It probably has to run on a device or emulator, since the table sits on the SQLCipher database.

@@ -3,7 +3,7 @@
  * them to and from CarInsurance objects. create and migrate work on a database handed in by the
  * caller, while each read and write method opens the writable database through
  * DocumentsDatabaseHelper.INSTANCE itself. Reads go through allColumns and then cursorToModel, and
- * insert and update build ContentValues from the model's fields. get and update find a row by its
+ * insert and update take their columns from valuesWithoutUuid. get and update find a row by its
  * uuid, but delete matches on the policy number, which the schema also keeps unique.
  */
 package com.belreto.en.RallaVikToDo.documents.data
@@ -205,6 +205,26 @@
     }
 
     /**
+     * Maps every column except the uuid, which insert adds itself and update only matches on. A
+     * new column belongs here as well as in cursorToModel, so that both writes store it.
+     */
+    private fun valuesWithoutUuid(carInsurance: CarInsurance): ContentValues {
+        val values = ContentValues()
+        values.put(CarInsuranceColumns.numPolizaColumn, carInsurance.numPoliza)
+        values.put(CarInsuranceColumns.insuranceCompanyColumn, carInsurance.insuranceCompany)
+        values.put(CarInsuranceColumns.nameInsureColumn, carInsurance.nameInsure)
+        values.put(CarInsuranceColumns.carModelColumn, carInsurance.carModel)
+        values.put(CarInsuranceColumns.carYearColumn, carInsurance.carYear)
+        values.put(CarInsuranceColumns.expeditionDateColumn, carInsurance.expeditionDate)
+        values.put(CarInsuranceColumns.expirationDateColumn, carInsurance.expirationDate)
+        values.put(CarInsuranceColumns.imgFrontalColumn, carInsurance.imgFrontal)
+        values.put(CarInsuranceColumns.imgTrasteraColumn, carInsurance.imgTrasera)
+        values.put(CarInsuranceColumns.createdAtColumn, carInsurance.createdAt)
+        values.put(CarInsuranceColumns.modifiedAtColumn, carInsurance.modifiedAt)
+        return values
+    }
+
+    /**
      * Removes the row whose policy number equals the given one, not the row with a matching uuid;
      * because numPoliza is unique, this is at most one row. Nothing reports whether a row was
      * found.
@@ -270,19 +290,8 @@
         var success = false
         val db =
             DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-        val values = ContentValues()
+        val values = valuesWithoutUuid(carInsurance)
         values.put(CarInsuranceColumns.uuidColumn, carInsurance!!.uuidCarInsrance)
-        values.put(CarInsuranceColumns.numPolizaColumn, carInsurance!!.numPoliza)
-        values.put(CarInsuranceColumns.insuranceCompanyColumn, carInsurance!!.insuranceCompany)
-        values.put(CarInsuranceColumns.nameInsureColumn, carInsurance!!.nameInsure)
-        values.put(CarInsuranceColumns.carModelColumn, carInsurance!!.carModel)
-        values.put(CarInsuranceColumns.carYearColumn, carInsurance!!.carYear)
-        values.put(CarInsuranceColumns.expeditionDateColumn, carInsurance!!.expeditionDate)
-        values.put(CarInsuranceColumns.expirationDateColumn, carInsurance!!.expirationDate)
-        values.put(CarInsuranceColumns.imgFrontalColumn, carInsurance!!.imgFrontal)
-        values.put(CarInsuranceColumns.imgTrasteraColumn, carInsurance!!.imgTrasera)
-        values.put(CarInsuranceColumns.createdAtColumn, carInsurance!!.createdAt)
-        values.put(CarInsuranceColumns.modifiedAtColumn, carInsurance!!.modifiedAt)
         success = db.insert(NAME, null, values) > 0
         return success
     }
@@ -295,18 +304,7 @@
         var success = false
         val db =
             DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
-        val values = ContentValues()
-        values.put(CarInsuranceColumns.numPolizaColumn, carInsurance!!.numPoliza)
-        values.put(CarInsuranceColumns.insuranceCompanyColumn, carInsurance!!.insuranceCompany)
-        values.put(CarInsuranceColumns.nameInsureColumn, carInsurance!!.nameInsure)
-        values.put(CarInsuranceColumns.carModelColumn, carInsurance!!.carModel)
-        values.put(CarInsuranceColumns.carYearColumn, carInsurance!!.carYear)
-        values.put(CarInsuranceColumns.expeditionDateColumn, carInsurance!!.expeditionDate)
-        values.put(CarInsuranceColumns.expirationDateColumn, carInsurance!!.expirationDate)
-        values.put(CarInsuranceColumns.imgFrontalColumn, carInsurance!!.imgFrontal)
-        values.put(CarInsuranceColumns.imgTrasteraColumn, carInsurance!!.imgTrasera)
-        values.put(CarInsuranceColumns.createdAtColumn, carInsurance!!.createdAt)
-        values.put(CarInsuranceColumns.modifiedAtColumn, carInsurance!!.modifiedAt)
+        val values = valuesWithoutUuid(carInsurance)
         val rowsAffected = db.update(
                 NAME, values,
             "${CarInsuranceColumns.uuidColumn} = ?",
